The timer box in the HUD editor can only be moved by dragging it with the mouse. Getting it exactly against an edge or lined up with another HUD element is fiddly, because a drag snaps to wherever the cursor happens to land. Keyboard users have no way to place it at all. The arrow keys should nudge the box one pixel at a time, and ten pixels with Shift held. It should stay on screen just as a drag does, show the highlight while moving, and be saved. The on-screen hint should mention the keys.

Today the editor moves the box in one way only. `mouseClicked` starts a drag when the click lands inside the box and records the grab offset. `extractRenderState` then recomputes `boxX` and `boxY` from the cursor each frame while `dragging` is set, clamps them so the box stays fully on screen, and writes the position into the config as a fraction of the screen size. `mouseReleased` ends the drag and calls `Config.save()`. Nothing in the screen reacts to the keyboard, so the arrow keys fall through to the superclass, which probably spends them on moving focus between the Reset and Done buttons.

The gap is precision. A drag can land on any pixel, but the hand is not that accurate, and lining the box up with a screen edge or another overlay takes trial and error. A keyboard nudge is what other placement screens usually offer, and it fits here because the position is already stored as plain fractions that the next frame turns back into pixels.

I want the nudge to share the drag's clamping and config write, not copy them. The drag block holds two `Math.clamp` calls and the `Config.update(... withHudPosition(...))` call inline. I am pulling those three statements into one private helper that takes a desired top-left pixel, clamps it against `this.width - boxWidth` and `this.height - boxHeight` (never below 0), stores the result in `boxX` and `boxY`, and writes `boxX / width` and `boxY / height` to the config in memory. The drag then becomes a single call with `mouseX - grabOffsetX` and `mouseY - grabOffsetY`, and the nudge calls the same helper with the current box position plus the step. The comments about the grab offset and the fraction storage go with the code they describe. The clamp comment moves to the helper's Javadoc, so nothing left behind is false.

The keys are handled in a `keyPressed` override that takes a `KeyEvent`. That is the same input-record family as the `MouseButtonEvent` the screen already uses, so the new import comes from the same package. I read the direction from the event's left, right, up and down tests and Shift from its modifier test. That avoids raw key-code constants and any new dependency. Left or right gives a horizontal delta of -1 or +1, and up or down gives a vertical one. If both are zero, the key is not an arrow and goes to `super.keyPressed` unchanged, so Escape still closes the screen and Tab still cycles focus. The arrow keys are checked before the superclass on purpose. Otherwise focus navigation would take them and the box would never move.

If a mouse drag is in progress, I swallow the arrow key and do nothing. The next frame would overwrite the nudge with the cursor position anyway, and sending the key on to focus navigation mid-drag would be surprising.

The step is a named constant: one pixel plain, ten with Shift. Take a 1000-pixel-wide screen with the box at x = 100. Right moves it to 101 and stores 101 / 1000 = 0.101. Shift+Right from 100 moves it to 110 and stores 0.11. Now say the box is 120 pixels wide and sits at x = 880, against the right edge. Right asks for 881, the clamp caps it at 1000 - 120 = 880, and the stored fraction stays 0.88. A box wider than the screen has its maximum clamped to 0, exactly as in the drag.

Consecutive presses have to accumulate even if two arrive before a frame is drawn. The helper therefore updates `boxX` and `boxY` directly, and the next press builds on them rather than on the stale fraction. When the frame comes, `extractRenderState` recomputes `boxX` from the stored fraction through `TimerLayout.pixelX`. That is probably the exact inverse of the division, since the drag already relies on the same round trip to keep the box under the cursor.

Saving follows the drag's pattern. While an arrow key is held and repeating, each step only updates the config in memory. A `nudged` flag records that something moved. A `keyReleased` override checks that flag. If it is set, it clears it, calls `Config.save()` once and consumes the event. If it is not set, the release goes to the superclass as before. Releasing Shift after a nudge also triggers that save, which is harmless. Saving on every repeat would hit the disk several times a second for no gain, and relying only on `onClose` would lose the nudges if the game went down while the screen was open.

The highlight needs one more condition. `over` is currently `dragging || isOverBox(mouseX, mouseY)`, so a keyboard user whose cursor is elsewhere would see the idle outline and no scale readout while moving the box. Adding `nudged` makes the orange outline and the "Timers at …%" tag show for as long as an arrow key is down, and fall back to the idle outline after release. The comment above that line is widened to cover the keyboard case.

The hint at the top changes so the keys can be found. The current text, "Drag the box to move it, scroll over it to resize", becomes a sentence naming the arrow keys and the Shift step. It is still centred with `font.width(hint)`, so the longer string stays centred. The sample hint underneath stays as it is.

I considered a different binding, such as requiring the box to be hovered or focused before the arrows work. There is only one movable thing on this screen, though, and a hover requirement would defeat the keyboard-only case. I also thought about keyboard scaling, but the scroll path already gives exact 0.1 steps, and adding keys for it would widen this change beyond placement.

One edge case is a key press before the first frame, when `boxWidth` and `boxHeight` are still 0. In practice the screen renders before it receives input. Even if it did not, the clamp would only be looser for that one step, and the next frame recomputes the box from the config, where `pixelX` probably clamps again. The Reset button and scrolling are untouched. Reset still writes the default position and saves straight away. Clicking a button still wins over the box, because `mouseClicked` is unchanged.

A test should pin down several things. An arrow press moves the stored fraction by exactly one pixel's worth, and a Shift press by ten. A press at an edge leaves the fraction unchanged. A non-arrow key, Escape in particular, still reaches the superclass. Arrows during a drag change nothing. Repeated presses write nothing to disk until a key is released, and then the position is saved exactly once.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -37,11 +38,17 @@
     /** Scale change per scroll notch. */
     private static final float SCALE_STEP = 0.1f;
 
+    /** Pixels moved per arrow key press, and per press with Shift held. */
+    private static final int NUDGE = 1;
+    private static final int NUDGE_FAST = 10;
+
     private int boxX;
     private int boxY;
     private int boxWidth;
     private int boxHeight;
     private boolean dragging;
+    /** Set once an arrow key has moved the box, until the key comes up and the move is saved. */
+    private boolean nudged;
     private int grabOffsetX;
     private int grabOffsetY;
 
@@ -91,21 +98,16 @@
         boxY = TimerLayout.pixelY(this.height, boxHeight, config.hudY());
 
         if (dragging) {
-            // Keeps the grab offset, so the box does not jump to put its corner under the cursor;
-            // it is clamped like pixelX so it stays fully on screen.
-            boxX = Math.clamp(mouseX - grabOffsetX, 0, Math.max(0, this.width - boxWidth));
-            boxY = Math.clamp(mouseY - grabOffsetY, 0, Math.max(0, this.height - boxHeight));
+            // Keeps the grab offset, so the box does not jump to put its corner under the cursor.
             // Written to the config as the drag moves, not only on release.
-            // Stored as a fraction of screen size, so 100 px on a 1000 px wide screen is saved as
-            // 0.1; pixelX turns it back into pixels on the next frame.
-            Config.update(current -> current.withHudPosition(
-                    (float) boxX / this.width, (float) boxY / this.height));
+            moveTo(mouseX - grabOffsetX, mouseY - grabOffsetY);
         }
 
         TimerRenderer.render(graphics, font, rows, boxX, boxY, config.hudScale());
 
-        // Kept highlighted during a drag even when a fast move leaves the cursor outside the box.
-        boolean over = this.dragging || isOverBox(mouseX, mouseY);
+        // Kept highlighted during a drag even when a fast move leaves the cursor outside the box,
+        // and while an arrow key is moving it wherever the cursor is.
+        boolean over = this.dragging || this.nudged || isOverBox(mouseX, mouseY);
         outline(graphics, over ? OUTLINE : OUTLINE_IDLE);
         if (over) {
             // Scale readout just above the box.
@@ -114,7 +116,7 @@
             graphics.text(font, Component.literal(tag), boxX, Math.max(0, boxY - 10), OUTLINE);
         }
 
-        String hint = "Drag the box to move it, scroll over it to resize";
+        String hint = "Drag the box or use the arrow keys (Shift: 10 px) to move it, scroll over it to resize";
         graphics.text(font, Component.literal(hint), (this.width - font.width(hint)) / 2, 12, HINT);
         // Checked against the live rows, not the rows in use, so the hint shows exactly when the
         // sample is on screen.
@@ -184,6 +186,50 @@
         return true;
     }
 
+    // Checked before the superclass, which would otherwise spend the arrow keys on moving focus
+    // between the Reset and Done buttons. Any other key, Escape included, goes on to it.
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int dx = event.isLeft() ? -1 : event.isRight() ? 1 : 0;
+        int dy = event.isUp() ? -1 : event.isDown() ? 1 : 0;
+        if (dx == 0 && dy == 0) {
+            return super.keyPressed(event);
+        }
+        if (dragging) {
+            // The mouse owns the box during a drag; the next frame would undo the nudge anyway.
+            return true;
+        }
+        int step = event.hasShiftDown() ? NUDGE_FAST : NUDGE;
+        // Built on the last placed pixel, so presses that arrive before the next frame still add up.
+        moveTo(boxX + dx * step, boxY + dy * step);
+        nudged = true;
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (!nudged) {
+            return super.keyReleased(event);
+        }
+        nudged = false;
+        // Like a drag, keyboard moves stay in memory while the key repeats and are written to disk
+        // once, when the key comes up.
+        Config.save();
+        return true;
+    }
+
+    /**
+     * Put the box's top-left corner at the given pixel, clamped like pixelX so it stays fully on
+     * screen, and write it to the config in memory. Stored as a fraction of screen size, so 100 px
+     * on a 1000 px wide screen is saved as 0.1; pixelX turns it back into pixels on the next frame.
+     */
+    private void moveTo(int x, int y) {
+        boxX = Math.clamp(x, 0, Math.max(0, this.width - boxWidth));
+        boxY = Math.clamp(y, 0, Math.max(0, this.height - boxHeight));
+        Config.update(current -> current.withHudPosition(
+                (float) boxX / this.width, (float) boxY / this.height));
+    }
+
     /** Float steps (0.1 + 0.1 + ...) drift off the grid; keep the saved scale clean to two places. */
     private static float round(float scale) {
         // Example: 1.1f + 0.1f is about 1.2000000476837158 and becomes 1.2.
